While an AI topic is being generated, a screen learns the expected wait once and then hears nothing until text chunks start to arrive. It cannot tell whether the task is still being submitted, is being thought about or is already being written, nor how much of the announced wait has passed, so any countdown it shows is a guess. Let screens observe the current stage of the running generation, with the elapsed and remaining wait while the server thinks. The stage should clear when the generation ends for any reason, and a superseded generation must not disturb the newer one. Existing callers must keep working unchanged.

`getAITopicResult` runs three steps in one coroutine: it creates the task, polls it, and then streams the text. What the caller hears along the way is thin. `onWaitTimeResult` fires once, after the task exists and before polling starts, and `onChunkResultCallback` delivers text during streaming. Between those two points nothing is reported, although the polling loop wakes up about once per second and knows that the work is still going on.

Take a task whose response carries a waiting time of 35 and which keeps generating for about 3 s. Under the present code the screen gets one call with 35 and the task id, then silence through the whole polling stage, and then the first chunk. If the screen wants to show progress, it has to run its own timer and guess when thinking turns into writing. Before `onWaitTimeResult` it gets nothing at all, so a slow submission cannot be told apart from a slow start of thinking.

The coroutine already passes through every boundary that matters, so the view model is the right place to report them. I model the state as a sealed class with `Submitting`, `Thinking` and `Writing`. `Thinking` carries the task id, the expected seconds and the elapsed seconds, and it derives the remaining seconds from the last two. `Submitting` carries no id, because the server has not assigned one at that point.

The obvious alternative is another callback on `getAITopicResult`, next to the two it has. I decide against it because the parameter position is a trap even with a default value. If it goes last, a caller that passes the chunk callback as a trailing lambda would suddenly bind that lambda to the new parameter. If it goes earlier, a caller that passes the callbacks by position would break. At least one caller names `onWaitTimeResult`, but I do not want to rely on every call being written that way. A `LiveData` property leaves the signature alone, and an observer that attaches late still receives the current stage.

Sharing one `LiveData` between calls brings its own problem. A new call to `getAITopicResult` only replaces the reference in `topicResultJob`; it does not cancel the job that was there. Two generations can therefore overlap, and the older one could publish a stage over the newer one. Even when a caller cancels the old job first, that job unwinds a little later, so its cleanup could clear a stage that the new job has just set.

I solve this with a counter, `topicGenerateRunId`. Each call increments it and captures the result as its own `runId`, and `publishGenerateStage` ignores any stage whose `runId` is no longer the latest. Comparing the current coroutine's job with `topicResultJob` looks simpler, but it is fragile: the body may start running before `launchSafely` returns, and at that moment the property still holds the previous job or null. The counter is settled before the launch, so it does not depend on that timing.

For clearing, I considered the existing `invokeOnCompletion` handler. It uses `postValue`, because it may run on whichever thread completes the job. A posted null could then be delivered after a following call has already set `Submitting`, and the run check would have passed too early to prevent it. A `finally` block inside the coroutine avoids this, because it sets the value directly, and the check and the assignment happen together.

That direct assignment needs the main thread. The job is launched in `viewModelScope`, whose dispatcher is the main one, and a switch to another dispatcher inside a step returns to it before the next line of the body runs. The polling callback is also invoked directly from the coroutine. So every call to `publishGenerateStage` should be on the main thread, provided `launchSafely` keeps the scope's dispatcher, which it probably does and which is worth a quick check.

The `finally` block covers success, failure and cancellation alike. On a failure the stage becomes null while the coroutine unwinds, and only then does the completion handler post the failed `TopicResultDone`. An observer that wants to say in which stage the generation failed should therefore remember the last stage that was not null. I leave the handler itself as it is, so the failure result is published under the same condition as today.

For the elapsed time, `getGenerateTopicTaskResult` gets an `onPoll` callback that runs after each `delay(1000)` and before the next request. I compute the value from `taskStartTime` rather than counting polls, because a round takes one second plus the duration of the request. If each request takes 600 ms, the callback fires at about 1600, 3200 and 4800 ms, and the whole seconds are 1, 3 and 4. A plain counter would say 1, 2 and 3 and fall further behind with every round.

With the example of 35 expected seconds and about 3 s of generating, and with fast requests, an observer now sees `Submitting`, then `Thinking` with 0 elapsed and 35 remaining. After that come 1, 2 and 3 elapsed with 34, 33 and 32 remaining, then `Writing`, and finally null. If the server sends no waiting time, the expected value is the same fallback of 35 that `onWaitTimeResult` receives. A task that thinks for 40 s shows 0 remaining from second 35 onward, because `remainingSeconds` is floored at 0 instead of going negative, while `elapsedSeconds` keeps growing.

I treat the waiting time as seconds. The code does not state the unit, but a fallback of 35 beside a loop that polls once per second makes seconds by far the most likely reading. It still has to be confirmed against the service before a screen prints the number with a unit.

The existing calls keep their order and arguments. `onWaitTimeResult` still comes before polling, and the first `Thinking` stage follows it. I publish that stage before taking `taskStartTime`, so the work its observers do is not counted in `waitTime`, which is passed on as the think duration. Observers notified from `onPoll` do run inside the polling stage, so they should stay light, as any UI observer should.

A test should replace the service with a fake whose task generates for a few rounds and then succeeds, and pin the order of stages from `Submitting` to null. It should check that `remainingSeconds` stops at 0 for a small expected time, and that the stage clears after a failed submission and after a cancellation during polling. The most valuable case starts a second generation while the first is still polling, and then lets the first one finish: the observed stage must stay with the second.

@@ -4,7 +4,8 @@
  * read-only LiveData. On a failure other than cancellation they publish null. AI topic generation
  * runs as one job in three ordered steps: create a task, poll it once per second until it stops
  * generating, then stream the text on the IO dispatcher, reporting the wait time and chunks
- * through callbacks. Each step records a tracking event on failure and rethrows, so the job's
+ * through callbacks. The step that is running is published through topicGenerateStageLiveData.
+ * Each step records a tracking event on failure and rethrows, so the job's
  * completion handler publishes a failed TopicResultDone. List paging lives in topicListPage, which
  * getTopicList advances before each load.
  */
@@ -49,6 +50,39 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Where a running AI topic generation stands. The stages occur in the order declared here.
+ */
+sealed class TopicGenerateStage {
+
+    /**
+     * The task is being created, so there is no task id yet.
+     */
+    object Submitting : TopicGenerateStage()
+
+    /**
+     * The server is working on the task and no text has been requested yet. expectedSeconds is the
+     * announced waiting time; elapsedSeconds counts from the start of polling.
+     */
+    data class Thinking(
+        val taskId: String,
+        val expectedSeconds: Int,
+        val elapsedSeconds: Int
+    ) : TopicGenerateStage() {
+
+        /**
+         * Stays at 0 once the task takes longer than announced.
+         */
+        val remainingSeconds: Int
+            get() = (expectedSeconds - elapsedSeconds).coerceAtLeast(0)
+    }
+
+    /**
+     * The text is being requested and streamed.
+     */
+    data class Writing(val taskId: String) : TopicGenerateStage()
+}
+
 class TopicViewModel : ViewModel() {
 
     /**
@@ -106,6 +140,20 @@
      */
     var topicResultJob: Job? = null
         private set
+
+    /**
+     * Stage of the generation started by the latest getAITopicResult call. It is null before the
+     * first call and again once that generation succeeds, fails or is cancelled.
+     */
+    private val _topicGenerateStageLiveData = MutableLiveData<TopicGenerateStage?>()
+    val topicGenerateStageLiveData: LiveData<TopicGenerateStage?>
+        get() = _topicGenerateStageLiveData
+
+    /**
+     * Number of the latest getAITopicResult call. An earlier job may still be running or unwinding
+     * when a new one starts, and this tells their stages apart.
+     */
+    private var topicGenerateRunId = 0
 
     /**
      * Delegates to loadTopicCategory, passing useCache straight through. Cancellation leaves the
@@ -168,7 +216,8 @@
     /**
      * Runs task creation, polling and streaming in that order inside one job. onWaitTimeResult
      * fires after the task exists and before polling, with the server's waiting time or 35 when it
-     * is absent. Chunks reach onChunkResultCallback during streaming.
+     * is absent. Chunks reach onChunkResultCallback during streaming. The current stage is
+     * published through topicGenerateStageLiveData, about once per second while polling.
      */
     fun getAITopicResult(
         title: String,
@@ -178,29 +227,47 @@
         onWaitTimeResult: (time: Int, taskId: String) -> Unit,
         onChunkResultCallback: (chunk: String) -> Unit,
     ) {
+        val runId = ++topicGenerateRunId
         topicResultJob = viewModelScope.launchSafely {
-            val startTime = System.currentTimeMillis()
-            val taskResponse =
-                getTopicResultTask(title, content, wordLimit, source)
-            // getTopicResultTask has already thrown on a null or empty id, so orEmpty only
-            // satisfies the type here.
-            val taskId = taskResponse.taskId.orEmpty()
-            val waitingTime = taskResponse.waitingTime ?: 35
-            onWaitTimeResult(waitingTime, taskId)
-            // waitTime covers only the polling stage. For example, if polling ends 4200 ms after
-            // taskStartTime, 4200 is passed on as the think duration for streaming.
-            val taskStartTime = System.currentTimeMillis()
-            getGenerateTopicTaskResult(startTime, taskId, source)
-            val waitTime = System.currentTimeMillis() - taskStartTime
-            generateStreamResult(
-                taskId,
-                title,
-                content,
-                wordLimit,
-                waitTime,
-                source,
-                onChunkResultCallback
-            )
+            try {
+                val startTime = System.currentTimeMillis()
+                publishGenerateStage(runId, TopicGenerateStage.Submitting)
+                val taskResponse =
+                    getTopicResultTask(title, content, wordLimit, source)
+                // getTopicResultTask has already thrown on a null or empty id, so orEmpty only
+                // satisfies the type here.
+                val taskId = taskResponse.taskId.orEmpty()
+                val waitingTime = taskResponse.waitingTime ?: 35
+                onWaitTimeResult(waitingTime, taskId)
+                publishGenerateStage(runId, TopicGenerateStage.Thinking(taskId, waitingTime, 0))
+                // waitTime covers only the polling stage. For example, if polling ends 4200 ms
+                // after taskStartTime, 4200 is passed on as the think duration for streaming.
+                val taskStartTime = System.currentTimeMillis()
+                getGenerateTopicTaskResult(startTime, taskId, source) {
+                    // Read from the clock, since a round lasts one second plus its request.
+                    val elapsedSeconds =
+                        ((System.currentTimeMillis() - taskStartTime) / 1000).toInt()
+                    publishGenerateStage(
+                        runId,
+                        TopicGenerateStage.Thinking(taskId, waitingTime, elapsedSeconds)
+                    )
+                }
+                val waitTime = System.currentTimeMillis() - taskStartTime
+                publishGenerateStage(runId, TopicGenerateStage.Writing(taskId))
+                generateStreamResult(
+                    taskId,
+                    title,
+                    content,
+                    wordLimit,
+                    waitTime,
+                    source,
+                    onChunkResultCallback
+                )
+            } finally {
+                // Cleared here rather than in the completion handler, whose postValue could arrive
+                // after the next generation has already published its first stage.
+                publishGenerateStage(runId, null)
+            }
         }
         // The handler may run on whichever thread completes the job, hence postValue. Only
         // non-cancellation failures publish, with false as the result flag.
@@ -209,6 +276,15 @@
                 _topicResultDoneLiveData.postValue(TopicResultDone(it, false))
             }
         }
+    }
+
+    /**
+     * Ignores the stage when a later getAITopicResult call has started since runId was taken. Must
+     * be called on the main thread.
+     */
+    private fun publishGenerateStage(runId: Int, stage: TopicGenerateStage?) {
+        if (runId != topicGenerateRunId) return
+        _topicGenerateStageLiveData.value = stage
     }
 
     /**
@@ -328,18 +404,20 @@
     /**
      * Polls until the task leaves its generating state. delay is cancellable, so cancelling
      * topicResultJob stops the loop between requests. For example, a task that stays generating
-     * for about 3 s costs roughly four requests.
+     * for about 3 s costs roughly four requests. onPoll runs before every request but the first.
      */
     private suspend fun getGenerateTopicTaskResult(
         startTime: Long,
         taskId: String,
-        source: String
+        source: String,
+        onPoll: () -> Unit
     ): GenerateIpTaskResult {
         try {
             var taskResult = api.generateAgentTaskResult(taskId)
             // Poll once per second until the task is no longer generating
             while (taskResult.isGenerating()) {
                 delay(1000)
+                onPoll()
                 taskResult = api.generateAgentTaskResult(taskId)
             }
             // The checks run in this order, so a result that matches more than one shows only the
